Playing or downloading a catalog item takes two requests: one for the resource sign, then one for the play credential that depends on it. The course directory model offers them only separately, and each delivers on the main thread. A caller that joins them therefore returns to the main thread halfway, and signs the second request there, only to go straight back to the background. Offer a single call that goes from a catalog item to its play credential and reaches the main thread only with the final result or error. The existing calls must keep behaving exactly as they do.

The model exposes the two halves of the playback lookup as independent calls. getSourceSign asks the API for a PlayInfoEntity, and getSourceData exchanges a play sign for a PlayCodeInfoEntity. Both finish with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), which suits a caller that updates a view from either result. It suits a caller that only wants the credential much less well, because the first result is an intermediate value that no view needs.

DownloadSelectPresenter calls getSourceSign, then computes a fresh signature and returns getSourceData for the play sign, so it is probably joining the two inside a flatMap. With the present operators, that joining function runs on the main thread. The second request then waits for a busy main looper before it can start, and the signing work happens on the UI thread. Neither is dramatic for one item, but it is wasted movement on a path that a user waits on.

The joined call belongs in the model because the model decides where work runs. Simply composing the two public methods there would keep the detour, since getSourceSign has already moved to the main thread by the time flatMap sees its value. Dropping observeOn from the public methods would remove the detour but break presenters that rely on main-thread delivery. So I need the sign request without its schedulers, shared by the existing method and the new one, with the schedulers applied once around the whole chain.

That shared private method also keeps the awkward argument order in one place. The API wants packageId, catalogId, userId, buyCourseId, prevCatalogId, while the model takes buyCourseId, packageId, catalogId, prevCatalogId, userId. All five are strings, so the compiler would not catch a swap in a second copy. For buyCourseId "12", packageId "3", catalogId "45", prevCatalogId "44", userId "7" and type 1, getVideoPlaySign today receives "3", "45", "7", "12", "44", 1 after the three signing arguments. Through the shared method it receives the same values in the same order. The comment about the order moves along with the call it describes.

The second request cannot be built by the model alone. Its signature is computed by the presenters through ParameterUtils, over a map they fill themselves, and the new play sign has to be read out of PlayInfoEntity. Moving that into the model would tie it to parameter rules it does not hold today. Instead the caller passes an RxJava Function that turns the first response into a small request object carrying sign, timestamp and playSign. A bare array of strings would do the same job, but three strings with similar meanings are too easy to mix up without named fields. The app key is not in that object: the joined call uses the one it was given for both requests.

Take a catalog item "45" whose first response leads the caller to playSign "abc". Joining the present methods goes from the io scheduler to the main thread with the PlayInfoEntity, back to io for "abc", and to the main thread again with the credential. In the joined call the first response goes to the function without visiting the main thread, getVideoPlayCode is subscribed from there, and only the PlayCodeInfoEntity crosses over. That is one delivery on the main thread instead of two.

Errors need no separate handling. If the first request fails, flatMap never calls the function and the error arrives through observeOn on the main thread. If the function throws, for instance because the response holds no usable sign, RxJava turns that into onError and the second request is not made. A function that returns null ends the same way, with a NullPointerException on the first field read. Disposing the single subscription covers whichever request is in progress. The function must not touch views, so its comment says it runs in the background.

Nothing changes for the present callers. getSourceSign keeps its signature and its two scheduler operators, and getSourceData is left as it is. Both presenters can keep using the separate calls, and moving either of them over is a choice for later. I write the joining step as an anonymous class with final parameters, so it does not depend on which Java language level the module is built with.

A test should pin down the argument order of the sign request through both entry points, using five distinct ids. For the joined call it should check that the function does not run on the main thread, that the result does arrive there, and that a throwing function produces one onError with no credential request. This probably needs a way to substitute the API behind RetrofitUtil.getDemoApi(), which still has to be checked.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -13,6 +14,21 @@
  */
 
 public class CourseDirectoryModel {
+
+    /**
+     * 播放凭证请求参数
+     */
+    public static class PlayCodeRequest {
+        private final String sign;
+        private final String timestamp;
+        private final String playSign;
+
+        public PlayCodeRequest(String sign, String timestamp, String playSign){
+            this.sign = sign;
+            this.timestamp = timestamp;
+            this.playSign = playSign;
+        }
+    }
 
     /**
      * 获取课程目录数据
@@ -49,10 +65,8 @@
     public Observable<PlayInfoEntity> getSourceSign(String appKey, String sign, String timestamp,
                                                    String buyCourseId, String packageId, String catalogId,
                                                    String prevCatalogId, String userId, int type){
-        // The API takes the ids in a different order than this method does. Keep this argument
-        // order when changing either signature.
-        return RetrofitUtil.getDemoApi().getVideoPlaySign(appKey, sign, timestamp, packageId, catalogId, userId,
-                buyCourseId, prevCatalogId, type)
+        return requestSourceSign(appKey, sign, timestamp, buyCourseId, packageId, catalogId,
+                prevCatalogId, userId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -72,4 +86,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 获取资源sign后直接获取播放凭证，其余参数同 {@link #getSourceSign}
+     *
+     * @param signer        根据资源sign生成播放凭证请求参数，在后台线程执行，不能更新界面
+     */
+    public Observable<PlayCodeInfoEntity> getSourceDataByCatalog(final String appKey, String sign, String timestamp,
+                                                   String buyCourseId, String packageId, String catalogId,
+                                                   String prevCatalogId, String userId, int type,
+                                                   final Function<PlayInfoEntity, PlayCodeRequest> signer){
+        // Only the final result moves to the main thread. Both requests and the signer stay off it.
+        return requestSourceSign(appKey, sign, timestamp, buyCourseId, packageId, catalogId,
+                prevCatalogId, userId, type)
+                .flatMap(new Function<PlayInfoEntity, Observable<PlayCodeInfoEntity>>() {
+                    @Override
+                    public Observable<PlayCodeInfoEntity> apply(PlayInfoEntity playInfo) throws Exception {
+                        PlayCodeRequest request = signer.apply(playInfo);
+                        return RetrofitUtil.getDemoApi().getVideoPlayCode(appKey, request.sign,
+                                request.timestamp, request.playSign);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<PlayInfoEntity> requestSourceSign(String appKey, String sign, String timestamp,
+                                                         String buyCourseId, String packageId, String catalogId,
+                                                         String prevCatalogId, String userId, int type){
+        // The API takes the ids in a different order than this method does. Keep this argument
+        // order when changing either signature.
+        return RetrofitUtil.getDemoApi().getVideoPlaySign(appKey, sign, timestamp, packageId, catalogId, userId,
+                buyCourseId, prevCatalogId, type);
+    }
 }
